On the card payment screen, every tap on the pay button asks for a payment request, and every request that comes back is submitted right away. Someone who taps twice while waiting can therefore submit the same card payment twice, and nothing on the button says that the first tap has been taken.

After a tap, the pay button should be disabled until the payment request arrives, including across a rotation. It must never stay blocked for good: if nothing comes back within ten seconds, it should accept taps again. Retrying after a request has been submitted must keep working.

In the present code, the `R.id.loading_button` branch of the click listener does one thing: it calls `setEvent(DorteBexEvent.PayNow)`. It keeps no record of an earlier tap and leaves the button as it was. The payment itself happens later, in `handleEffect`, where the effect carrying the payment request calls `updateRequest` and then clicks the SDK's pay button in code.

The problem comes from those two halves together. Between the tap and the effect the view model prepares a request, probably with a network call, and during that time the button still takes taps. Each tap sends its own `PayNow`, and each effect that arrives performs its own click on the SDK button. The view model may drop a repeated event itself, which would still have to be checked, but the fragment does nothing to prevent it, and the user gets no sign from the button either.

Take a first tap at an uptime of 500,000 ms and a second one 300 ms later. Under the present lines both reach `setEvent`, so two `PayNow` events go out, and two answers would mean two clicks on the SDK button. Under the new lines the first tap sets `payWaitEndsAt` to 510,000 and disables the button before the event is sent. The second tap finds a wait in progress and sends nothing.

The natural end of the wait is the effect that brings the request. I call `endPayWait` directly after the programmatic click, in the same branch. All of this runs on the main thread without suspending, so no tap can slip in between the handover to the SDK button and the moment when the loading button is enabled again.

I considered keeping the button disabled until the payment itself is finished. The effect branch gives no signal for a declined card, and a button that stayed disabled after a decline would take away the retry that works today. For that reason the wait covers only the stretch between the tap and the request. What happens after the handover stays the business of the SDK button and the view model.

Another candidate is to enable the button again on the next state that the collector in `onViewCreated` receives. That is unreliable, because a view model often emits a loading state right after the event, and such a state would end the wait almost at once. Nothing in the collector tells me which state means that the request has failed, so I would be guessing at fields of `DorteBexState`.

Hence the time limit. If preparing the request fails and no effect follows, the button must come back by itself, and `PAY_WAIT_MILLIS` sets that limit to 10,000 ms. The price is that after a quick failure the user waits out the rest of the ten seconds before trying again. I accept that, because a much shorter limit would expire during an ordinary slow connection and let the second tap through again.

The limit also leaves one case open. If the request takes longer than ten seconds and the user taps again, two events are in flight and both answers are submitted, as they are today. I do not discard a late effect, because after a wait has expired the fragment cannot tell an unwanted answer from a legitimate one, and dropping a legitimate one would silently lose a payment that the user asked for.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after `isEnabled` has become false. The listener therefore checks `payWaitEndsAt` as well. It also starts the wait before calling `setEvent`, so that an answer delivered synchronously would end a wait that already exists and not be followed by a new one.

Rotation needs care, because the view model probably survives it while the fragment and its views are recreated, and a freshly inflated button is enabled. I store the end time in `onSaveInstanceState` and read it back in `onViewCreated`. If the tap ends its wait at 510,000 and the new view appears at 503,000, the new timer runs for the remaining 7,000 ms, so rotating does not extend the wait. If the end time has already passed, the delay is negative, `delay` returns immediately and the button is enabled again.

I measure with `SystemClock.uptimeMillis()`, because a delayed coroutine on the main dispatcher runs on that same clock, so the stored end and the timer agree. That clock restarts when the device reboots, whereas saved state can outlive a reboot. With a saved end of 510,000 and a current uptime of 20,000, the plain difference would disable the button for 490 seconds. Taking the smaller of the saved value and the current time plus the limit gives 30,000, which is ten seconds again.

The order in `onViewCreated` matters too. The saved value is read before the `super` call, because the base class may start delivering effects there. If it were read afterwards, an effect that had just ended the wait would be overwritten by the stale saved value. The timer runs in the scope of the view lifecycle, so it is cancelled with the view. The end time lives in the fragment, and the next view picks the wait up from there.

Two comments need to follow the behaviour. The listener says that tapping only sends `PayNow`, which stops being true once the tap also starts the wait. The file header should mention the wait, as it describes the whole payment flow. For the rest of the program nothing changes: other code casts to `DorteBexFragment` to use its scope and its composable, and neither is affected, since every new member is private apart from the `onSaveInstanceState` override.

A test should pin down that two taps in quick succession send exactly one `PayNow`, and that the button is disabled after the first. It should check that the effect with the request enables the button and that a further tap then sends a second event. It should also let ten seconds pass without an effect and expect an enabled button. Finally, recreating the fragment three seconds into a wait should show a disabled button that comes back after the remaining seven, and a saved end time far in the future should still block for ten seconds at most.

@@ -5,10 +5,14 @@
  * is loaded into the SDK button before the fragment clicks that button in code. The same view
  * model is passed to the SDK button at setup. Other effects go back or open the thank-you screen
  * with the amount and recipient, and state is collected for as long as the view lives.
+ * The loading button is disabled from the tap until the payment request arrives, or for
+ * PAY_WAIT_MILLIS at most, so that repeated taps do not ask for several requests. This wait is
+ * kept when the view or the fragment is recreated.
  */
 package com.app.features.giftcards.dortebex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.app.features.account.databinding.FragmentDorteBexBinding
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
 import com.lannotix.fortpaymentsdk.views.model.PayComponents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject as serviceLazy
@@ -42,6 +48,16 @@
     private val fortPaymentViewModel by viewModelLazy<FortPaymentViewModel>()
     override fun getViewModel(): FortPaymentViewModel = fortPaymentViewModel
 
+    /**
+     * Uptime in milliseconds at which the loading button accepts taps again even if no payment
+     * request has arrived, or NO_PAY_WAIT while no tap is waiting for a request. It belongs to
+     * the fragment and not to the view, so a recreated view can continue the wait.
+     */
+    private var payWaitEndsAt = NO_PAY_WAIT
+
+    /** Ends the wait once payWaitEndsAt is reached. Runs in the scope of the current view. */
+    private var payWaitJob: Job? = null
+
     /** The view model from Koin, given the screen's arguments. */
     private inline fun <reified T : ViewModel> viewModelLazy(): Lazy<T> = viewModel {
         // requireArguments throws if the fragment was opened without arguments. Only amount, phone
@@ -64,6 +80,9 @@
                 // an empty request in onCreateView.
                 binding.lannotixButton.updateRequest(effect.fortRequest)
                 binding.lannotixButton.performClick()
+                // The awaited request has been handed over, so the loading button can take a new
+                // tap, for example to retry after a declined card.
+                endPayWait()
             }
 
             NavigateBack -> navigationDependencies.navigateBack(findNavController())
@@ -132,8 +151,13 @@
             // A view id without a branch is ignored.
             when (view.id) {
                 R.id.loading_button -> {
-                    // Tapping only sends PayNow. The payment button is clicked later, in response
-                    // to ProceedWithLannoTixPayment.
+                    // A click that was already queued when the button got disabled still arrives
+                    // here, so the wait itself is checked as well.
+                    if (payWaitEndsAt != NO_PAY_WAIT) return
+                    // Tapping starts the wait and sends PayNow. The payment button is clicked
+                    // later, in response to the effect that carries the payment request. The
+                    // wait starts first, so that even an immediate answer can end it.
+                    startPayWait()
                     fortPaymentViewModel.setEvent(DorteBexEvent.PayNow)
                 }
 
@@ -151,7 +175,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that an effect delivered from there on ends the restored wait
+        // and is not overwritten by the saved value.
+        restorePayWait(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        resumePayWait()
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         // collectLatest cancels an unfinished handler when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,4 +191,51 @@
 
     private fun handleStepVisibility(state: DorteBexState) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_WAIT_ENDS_AT, payWaitEndsAt)
+    }
+
+    /** Takes over the wait of a previous fragment instance. Without saved state it does nothing. */
+    private fun restorePayWait(savedInstanceState: Bundle?) {
+        val savedEndsAt = savedInstanceState?.getLong(KEY_PAY_WAIT_ENDS_AT, NO_PAY_WAIT) ?: return
+        // Uptime starts again at zero after a reboot, so a saved end can lie far in the future.
+        // It is limited to one full wait from now.
+        payWaitEndsAt = minOf(savedEndsAt, SystemClock.uptimeMillis() + PAY_WAIT_MILLIS)
+    }
+
+    private fun startPayWait() {
+        payWaitEndsAt = SystemClock.uptimeMillis() + PAY_WAIT_MILLIS
+        resumePayWait()
+    }
+
+    /** Disables the loading button for the rest of the wait, if there is one. */
+    private fun resumePayWait() {
+        if (payWaitEndsAt == NO_PAY_WAIT) return
+        binding.loadingButton.isEnabled = false
+        payWaitJob?.cancel()
+        payWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the end has already passed, delay returns at once and the wait ends here.
+            delay(payWaitEndsAt - SystemClock.uptimeMillis())
+            endPayWait()
+        }
+    }
+
+    private fun endPayWait() {
+        payWaitEndsAt = NO_PAY_WAIT
+        payWaitJob?.cancel()
+        payWaitJob = null
+        binding.loadingButton.isEnabled = true
+    }
+
+    private companion object {
+        /** Value of payWaitEndsAt while no tap is waiting for a payment request. */
+        const val NO_PAY_WAIT = 0L
+
+        /** Longest time the loading button stays disabled when no payment request arrives. */
+        const val PAY_WAIT_MILLIS = 10_000L
+
+        const val KEY_PAY_WAIT_ENDS_AT = "pay_wait_ends_at"
+    }
 }
